The service table pairs interfaces with implementations by name, in plain text, so nothing notices a wrong row until a screen asks for that service. Even then the failure misleads: a misspelled implementation looks like a module left out of the build, a class that does not fit its interface blows up at the caller's assignment, and a non-static theRouterCreator() ends in a bare NullPointerException. We want a way to list every faulty row up front without creating any service, and lookups that hit the last two faults should fail with an IllegalStateException naming the implementation. Correct rows must behave as they do now.

PROVIDERS is a String[][] whose rows hold two class names, the requested interface and the implementation. Because both are strings, renaming a class, moving it to another package or pasting the wrong name into the second column still compiles. The table is then only exercised one row at a time, when somebody asks for that interface, so a bad row for a rarely used service can stay unnoticed for a long while.

When a lookup does reach a bad row, what comes back depends on the mistake, and most of the outcomes point away from the table. An implementation that cannot be found answers null, which the code deliberately treats as a module that is not in this build. That answer is right for a left-out module, but a typing mistake in the name gives exactly the same one, and nothing at run time separates the two.

The second mistake is an implementation that exists but does not implement the interface beside it. The interceptor casts the result of provide() to T without any check, so the wrong object travels out of the lookup and the ClassCastException appears wherever the caller assigns it. The existing comment admits as much. The stack trace then names the caller's line, and the reader has to work back to the table from there.

The third is a theRouterCreator() that is public but not static. getMethod finds it happily, and invoke with a null receiver then throws NullPointerException. That is not a reflective exception, so it does not take the route a missing constructor takes to the outer catch; it escapes as it is, with no mention of which service provider was being built.

I want two things from this. One is a check over the whole table that returns a list of problems, empty when every row is sound, which a unit test or a debug start-up can call. The other is that a lookup hitting the second or third mistake says so itself. Both belong to the same job, and they should share the rule for what counts as a usable creator, otherwise the check and the lookup would drift apart.

So I put that rule into findCreator. It returns the public no-argument theRouterCreator() when there is one, returns null when there is none so that the constructor is used, and throws NoSuchMethodException when the method exists but is not static. Throwing that type is convenient: in provide() it goes the same way as the missing constructor, to the outer catch, and in the check it is simply one more reflective failure to report. I considered falling back to the constructor for a non-static creator, but that would quietly build an object the author evidently meant to build some other way.

The check must not create anything. Providers may well do real work in their constructors or static initialisers, and a diagnostic that starts the order or account code would be worse than none. It therefore loads classes with the three-argument Class.forName and initialisation turned off, using this class's own loader, and only inspects methods, constructors and modifiers. Simply looking up every interface in a loop would be shorter, but it would instantiate every service and would still see null for the misspelled names.

Take the row that pairs IOrderUrlProvider with OrderUrlProviderImpl, and suppose its second column said OrderModuleManagerImpl by mistake, a class that presumably does not implement that interface. Today a lookup of IOrderUrlProvider returns the manager object and the caller fails with ClassCastException on assignment. With the new check in the interceptor, clazz.isInstance is false and the lookup throws IllegalStateException saying that the service provider gave an object of that class, which is not an IOrderUrlProvider, with full names for each. The table check reports the same row as one that does not implement the interface.

Now suppose the implementation for IOrderInterface were spelled OrderModuleManagerImp, without the last letter. A lookup gives null today and still gives null afterwards, because a module that is absent on purpose has to keep working. The table check, however, returns an entry with the interface name, an arrow, the misspelled name and the ClassNotFoundException text. It will do the same for a module that really is left out, since the two cases cannot be told apart from inside; a test for a reduced build has to expect those entries, and the method's comment should say so.

The table check also covers rows that no lookup could ever reach. The interceptor returns on the first row whose interface name matches, so a second row for the same interface is dead. A set of names already seen is enough to spot that. An abstract implementation with no creator is worth reporting as well: getConstructor can succeed on it, and only newInstance would fail. LinkageError is caught beside the reflective exceptions, so that one class with a missing supertype becomes an entry and does not stop the remaining rows from being examined.

The type test in the check needs some care. A creator may legitimately be declared to return the interface while living in a factory class that does not implement it, so I accept a row when either the implementation class or the creator's declared return type fits the service. That leaves one gap: a creator on a fitting class that returns something unrelated passes the static check. The isInstance test at the lookup catches it, because it looks at the actual object, and I think that division is right.

For correct rows nothing should move. The creator still comes before the constructor, the result is still put into SINGLETONS after a successful creation, and the first matching row still wins. A creator that returns null still yields null from the lookup, because the new type test skips null. The test happens in the interceptor, after provide() has returned, so a misfitting object is still stored as before, and asking again gives the same error without building it twice. The visible differences are IllegalStateException where a caller would have met ClassCastException or NullPointerException.

A test should pin down that the table check returns an empty list in a full build, which is the everyday value of the feature, and that running it leaves the providers uncreated. The faulty cases are harder to reach because the table is private and fixed, but temporarily misspelling a name is an easy manual confirmation. It also remains to be checked whether anything around the lookups catches ClassCastException on purpose; that is probably not the case, since it would only ever hide a broken row.

@@ -3,7 +3,8 @@
  * names, and runs per-class injector classes for field injection. trojan() registers an
  * interceptor with TheRouter's injector. For a requested interface, the interceptor scans
  * PROVIDERS and on a match calls provide(). provide() loads the implementation by name and caches
- * one instance per implementation name in SINGLETONS under the class lock. autowiredInject walks a
+ * one instance per implementation name in SINGLETONS under the class lock. checkProviders() reports
+ * the rows of PROVIDERS that cannot work, without creating any provider. autowiredInject walks a
  * target's class chain and invokes each level's companion injector reflectively, and
  * initDefaultRouteMap delegates to four route-map classes.
  */
@@ -16,8 +17,13 @@
 import com.therouter.inject.Interceptor;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The index that TheRouter's build plugin generates (absent here): route tables, service providers
@@ -26,7 +32,10 @@
 public final class TheRouterServiceProvideInjecter {
     public static boolean asm = true;
 
-    /** Service interface -> implementation; an implementation's theRouterCreator() is used when it has one. */
+    /**
+     * Service interface -> implementation; an implementation's theRouterCreator() is used when it has one.
+     * The compiler does not check these names; checkProviders() does.
+     */
     private static final String[][] PROVIDERS = {
             {"com.pellatia.order.export.iprovider.IOrderInterface", "com.pellatia.lanbedor.order.manager.OrderModuleManagerImpl"},
             {"com.pellatia.order.export.iprovider.IOrderUrlProvider", "com.pellatia.lanbedor.order.manager.OrderUrlProviderImpl"},
@@ -56,10 +65,14 @@
                 // gets no provider from here.
                 for (String[] provider : PROVIDERS) {
                     if (provider[0].equals(clazz.getName())) {
-                        // The cast to T is unchecked at this point; if the implementation does not
-                        // implement clazz, the ClassCastException surfaces at the caller's
-                        // assignment.
-                        return (T) provide(provider[1]);
+                        Object instance = provide(provider[1]);
+                        // The cast to T is unchecked, so a row whose implementation does not fit
+                        // is reported here and not at the caller's assignment.
+                        if (instance != null && !clazz.isInstance(instance)) {
+                            throw new IllegalStateException("service provider " + provider[1] + " gave a "
+                                    + instance.getClass().getName() + ", which is not a " + provider[0]);
+                        }
+                        return (T) instance;
                     }
                 }
                 return null;
@@ -88,15 +101,11 @@
                 return null; // not in this build: no provider, as TheRouter.get answers
             }
             try {
-                try {
-                    // getMethod finds only public methods, inherited ones included, and invoke
-                    // with a null receiver works only for a static method.
-                    instance = impl.getMethod("theRouterCreator").invoke(null);
-                } catch (NoSuchMethodException e) {
-                    // Without a creator, the class needs a public no-argument constructor;
-                    // otherwise the NoSuchMethodException thrown here reaches the outer catch.
-                    instance = impl.getConstructor().newInstance();
-                }
+                // Without a creator, the class needs a public no-argument constructor. A missing
+                // constructor and a creator that is not static both end in a
+                // NoSuchMethodException, which reaches the outer catch.
+                Method creator = findCreator(impl);
+                instance = creator != null ? creator.invoke(null) : impl.getConstructor().newInstance();
                 // Only a successful creation is cached; a failure throws, and the next lookup
                 // tries again.
                 SINGLETONS.put(implName, instance);
@@ -107,6 +116,66 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the implementation's public no-argument theRouterCreator(), inherited ones included,
+     * or null when it has none and its constructor is to be used. A creator that is not static
+     * cannot be called without an instance and is refused.
+     */
+    private static Method findCreator(Class<?> impl) throws NoSuchMethodException {
+        Method creator;
+        try {
+            creator = impl.getMethod("theRouterCreator");
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        if (!Modifier.isStatic(creator.getModifiers())) {
+            throw new NoSuchMethodException(impl.getName() + ".theRouterCreator() is not static");
+        }
+        return creator;
+    }
+
+    /**
+     * Checks every row of PROVIDERS without creating a provider and returns one description per
+     * faulty row, or an empty list. A module left out of the build is listed too, because its
+     * missing classes look the same as misspelled names.
+     */
+    public static List<String> checkProviders() {
+        List<String> problems = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String[] provider : PROVIDERS) {
+            String problem = seen.add(provider[0])
+                    ? findProblem(provider[0], provider[1])
+                    : "never used, an earlier row has the same interface";
+            if (problem != null) {
+                problems.add(provider[0] + " -> " + provider[1] + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /** Describes why a row cannot work, or returns null when nothing speaks against it. */
+    private static String findProblem(String serviceName, String implName) {
+        ClassLoader loader = TheRouterServiceProvideInjecter.class.getClassLoader();
+        try {
+            // Loaded but not initialized, so no static initializer runs for a mere check.
+            Class<?> service = Class.forName(serviceName, false, loader);
+            Class<?> impl = Class.forName(implName, false, loader);
+            Method creator = findCreator(impl);
+            if (creator == null) {
+                impl.getConstructor(); // throws when there is no public no-argument constructor
+                if (Modifier.isAbstract(impl.getModifiers())) {
+                    return "abstract and without theRouterCreator()";
+                }
+            }
+            // A creator may sit in a class that is not the service itself.
+            boolean fits = service.isAssignableFrom(impl)
+                    || (creator != null && service.isAssignableFrom(creator.getReturnType()));
+            return fits ? null : "does not implement the interface";
+        } catch (ReflectiveOperationException | LinkageError e) {
+            return e.toString();
+        }
     }
 
     /** Runs the injector of each class in the target's hierarchy, as TheRouter.inject(target) asks. */
